The noun extractor keeps every word that starts with a capital letter. That includes the first word of every sentence, so ordinary words such as "Yesterday" or "Then" end up as terms beside the real names. Sentence-initial words should only be kept when the same word also appears capitalized somewhere inside a sentence of the same text. Pieces after a comma, colon or bracket are not sentence starts. Sentence boundaries must be found however far into the text the next divider lies. A run of dividers, such as an ellipsis or an opening quote, must not swallow the rest of the text.

Today the class cuts the text into pieces at a fixed set of divider characters and then keeps every word of every piece whose first character is upper case. The comment in extractNounsInSentence says it openly: the first word of each sentence is kept as well. In most languages that word is capitalized by convention, not because it is a noun. So every sentence adds one term that is usually noise. For a term-based classifier this is not harmless, because words like "The", "Then" or "Yesterday" are frequent and spread over all labels.

The obvious rule, dropping the first word of every piece, is too blunt. Names often start a sentence, and "Anna smiled." should still give Anna. The text itself holds the evidence: if a word also appears capitalized in the middle of some sentence of the same text, it is probably a proper noun and can be trusted at the start as well. That needs two passes over a text. The first collects the capitalized words at non-initial positions. The second adds terms, keeping an initial word only if the first pass saw it. I keep the call to addTerm once per occurrence, as now, so the counts of the words that survive do not change.

The piece splitting is not good enough for this rule, for three reasons. First, dividers include the comma, colon, semicolon, brackets, quotes and the apostrophe. The word after "Ola, " is not a sentence start, yet findSentence returns "Kari og Per" as a piece of its own. So I need to know which divider ended the previous piece. Only ".", "?" and "!" end a sentence, and I keep them in a second list beside dividers, filled in the constructor. A piece starts a sentence if it is the first piece or if the divider before it is one of those.

Second, findSentence only accepts a divider found before index 200. When the first divider lies further away, the else branch takes the whole rest of the text as one sentence, not just the part up to that divider. The comment claims a long run is taken whole as one sentence, but it is really all of the remaining text, every later sentence included. For the old keep-everything rule this did not matter. For the new rule, every later sentence start would count as a mid-sentence word and feed the evidence set. So the cap goes, and the earliest divider anywhere in the rest of the text ends the piece.

Third, a divider at index 0 is ignored, and indexOf only reports the first occurrence. So a rest like ".. Then Anna left." finds "." at 0, skips it, and never sees the final full stop either. The whole rest becomes one piece whose first word is "..". "Then" then sits in second position and would count as inner evidence. I strip leading dividers from the rest before searching. If any of them is a sentence end, the next piece starts a sentence. This also changes texts that open with a quote: "«Hello» said Anna." used to give the piece "«Hello", which never counted because « is not upper case. Now it gives "Hello" as a sentence start, kept only if "Hello" is capitalized elsewhere. That is the same rule as for any other opening word, and I name it in the task because a caller can notice it.

While rewriting the splitting, the stringText field goes away. Its comment warns that one instance must not extract from two texts at the same time, because findSentence consumes the field as it goes. The new splitting method takes the text as a parameter and fills two local lists, one with the pieces and one with a start flag per piece. No state outlives a call, so the warning comment goes with the field. The field is private, so nothing outside the class can depend on it.

For the word loop I keep sentence.split(" ") and the Character.isUpperCase test on the first character, as now. One detail: split on a single space can produce empty strings where two spaces meet. The start flag must attach to the first non-empty word, not blindly to index 0. Pieces are trimmed and begin with neither whitespace nor a divider, so index 0 is normally that word anyway. I still skip empty words before clearing the flag.

Take "Yesterday Anna met Bob. Anna smiled." The present lines give the pieces "Yesterday Anna met Bob" and "Anna smiled" and the terms Yesterday, Anna, Bob, Anna. With the new lines, the first pass finds Anna and Bob at inner positions. The second pass drops Yesterday as an unconfirmed sentence start and keeps Anna and Bob. In the second sentence Anna is initial but confirmed, so it is kept. The terms are Anna, Bob, Anna.

Take "Wait... Then Anna left." The present lines give "Wait", then one piece ".. Then Anna left." with Then and Anna as terms, plus Wait. The new lines give "Wait" as a sentence start, dropped. Then ".." is stripped, which marks a new sentence, and "Then Anna left" follows as a sentence-start piece. Then is dropped and Anna is kept, so the only term is Anna.

There are edge cases I accept. A text made of one-word headlines, like "Oslo.", loses such words unless they recur inside a sentence. Apostrophes still split "Ola's bil" into "Ola" and "s bil". Here "Ola" keeps its start status from the previous divider, and "s bil" is marked as not a start. The evidence is per text, not per data set, because the operation replaces texts one by one and a text should not depend on its neighbours. Words with attached characters outside the divider list, such as a double quote, are compared as they stand, just as they are added as terms today.

performOperation and its remove-and-insert loop stay as they are. The class comment and the javadocs of the extraction methods change to describe the new rule. getProperties still returns null and setProperties still does nothing, so the graphic interface and the operation config, which only compare instances by type, see no difference. The test that runs new Noun().performOperation(dataSet) still compiles. Whatever it asserts about sentence-initial words probably has to be checked against the new rule.

A test should pin down these cases. An unconfirmed sentence-initial word is dropped, and the same word is kept when it also appears inside a sentence. The word after a comma or colon counts as an inner word. An ellipsis before a sentence does not hide the full stop at its end. A first sentence longer than two hundred characters still ends at its own full stop, so the capitalized word that opens the next sentence is not treated as inner evidence. Counts of repeated kept words should still match the number of occurrences.

@@ -6,16 +6,19 @@
 import datapreparation.TextOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Class for Noun extraction. Keeps the capitalized words of a text as terms.
+ * Class for Noun extraction. Keeps the capitalized words of a text as terms. A capitalized word
+ * that starts a sentence is only kept when the same word is also capitalized inside a sentence of
+ * the same text, since sentence starts are capitalized whether they are nouns or not.
  */
 public class Noun extends TextOperation{
     /**
-     * Holds what is left of the current text while findSentence consumes it, so one instance must
-     * not extract from two texts at the same time.
+     * Dividers that end a sentence. The piece after one of them starts a new sentence, while the
+     * other dividers only split a sentence into smaller pieces.
      */
-    private String stringText;
+    private ArrayList<String> sentenceEnds = new ArrayList<String>();
     private ArrayList<String> dividers = new ArrayList<String>();
     public Noun(){
 	 
@@ -30,6 +33,10 @@
 	dividers.add("»");
 	dividers.add(":");
 	dividers.add(";");
+
+	sentenceEnds.add(".");
+	sentenceEnds.add("?");
+	sentenceEnds.add("!");
 
     }
 
@@ -49,67 +56,114 @@
     }
 
     /**
-     * Creates a copy of a text whose terms are the capitalized words of the text
+     * Creates a copy of a text whose terms are the capitalized words of the text. Sentence starts
+     * are only kept when the word is also capitalized inside some sentence of the text.
      * @param Text - Containts all the information about the text, its words and labels
      * @return Text - the new text with the extracted terms
      */
     private Text extractNounsInText(Text text){
 	Text newText = new Text(text.getTid(),text.toString());
-    	stringText = text.toString();
-    	String sentence = findSentence();
-    	// Goes on while text remains, so empty pieces between two dividers are skipped.
-    	while(!sentence.trim().equals("") || !stringText.trim().equals("")){
-    	    extractNounsInSentence(sentence,newText);
-	    sentence = findSentence();
+    	ArrayList<String> pieces = new ArrayList<String>();
+    	ArrayList<Boolean> starts = new ArrayList<Boolean>();
+    	splitText(text.toString(),pieces,starts);
+    	// First pass: capitalized words seen inside a sentence are taken as nouns anywhere.
+    	HashSet<String> inner = new HashSet<String>();
+    	for(int i = 0; i < pieces.size(); i++){
+    	    collectInnerCapitalized(pieces.get(i),starts.get(i),inner);
+    	}
+    	for(int i = 0; i < pieces.size(); i++){
+    	    extractNounsInSentence(pieces.get(i),starts.get(i),inner,newText);
     	}
     	return newText;
     }
     
 
     /**
-     * Find the next sentence in the remaining text and removes it from the remaining text
-     * @return String - containing the text before the next marker (example: .) in a text
+     * Splits a text into the pieces between dividers and marks which pieces start a sentence
+     * @param String - the text to split
+     * @param ArrayList - receives the trimmed, non-empty pieces in text order
+     * @param ArrayList - receives, for each piece, whether it starts a sentence
      */
-    private String findSentence(){
-    	// Only dividers found before index 200 end a sentence; a longer run with no earlier
-    	// divider is taken whole as one sentence.
-    	int index = 200;
-    	for(int i = 0; i < dividers.size(); i++){
-    	    int temp = stringText.indexOf(dividers.get(i));
-	    // A divider at index 0 is ignored, so text that starts with a divider is returned as one
-	    // piece.
-	    if(temp > 0 && temp < index){
-		index = temp;
+    private void splitText(String rest, ArrayList<String> pieces, ArrayList<Boolean> starts){
+    	boolean start = true;
+    	while(!rest.trim().equals("")){
+    	    rest = rest.trim();
+	    // Dividers at the start of the rest (an ellipsis, an opening quote) are dropped here, so
+	    // they can not hide the dividers that follow them.
+	    while(rest.length() > 0 && dividers.contains(rest.substring(0,1))){
+		if(sentenceEnds.contains(rest.substring(0,1))){
+		    start = true;
+		}
+		rest = rest.substring(1).trim();
 	    }
+	    if(rest.equals("")){
+		break;
+	    }
+    	    int index = -1;
+    	    for(int i = 0; i < dividers.size(); i++){
+    		int temp = rest.indexOf(dividers.get(i));
+		if(temp > 0 && (index < 0 || temp < index)){
+		    index = temp;
+		}
+    	    }
+    	    if(index > 0){
+    		// Drops the divider character itself; for "A b. C" the piece is "A b" and " C" is
+    		// left, starting a new sentence.
+    		pieces.add(rest.substring(0,index).trim());
+    		starts.add(start);
+    		start = sentenceEnds.contains(rest.substring(index,index+1));
+    		rest = rest.substring(index+1);
+    	    }
+    	    else{
+    		pieces.add(rest);
+    		starts.add(start);
+    		rest = "";
+    	    }
     	}
-    	if(index < 200 && index > 0){
-    	    String sentence = stringText.substring(0,index);
-    	    // Drops the divider character itself; for "A b. C" the sentence is "A b" and " C" is
-    	    // left.
-    	    stringText = stringText.substring(index+1,stringText.length());
-    	    return sentence.trim();
-    	    }
-    	else{
-    	    String sentence = stringText;
-    	    stringText="";
-    	    return sentence.trim();
+    }
+
+    /**
+     * Collects the capitalized words of a piece that do not start a sentence
+     * @param String - piece to look through
+     * @param boolean - whether the piece starts a sentence
+     * @param HashSet - receives the capitalized words found inside a sentence
+     */
+    private void collectInnerCapitalized(String sentence,boolean start,HashSet<String> inner){
+    	String[] words = sentence.split(" ");
+    	boolean first = start;
+    	for(int i = 0; i<words.length; i++){
+    	    String word = words[i];
+	    if(word.length() == 0){
+		continue;
+	    }
+	    if(!first && Character.isUpperCase(word.charAt(0))){
+		inner.add(word);
+	    }
+	    first = false;
     	}
     }
 
     /**
      * Adds the capitalized words from a sentence to a Text term-list
      * @param String - sentence in which to add words to a term-list from
+     * @param boolean - whether the piece starts a sentence
+     * @param HashSet - capitalized words found inside a sentence of the text
      * @param Text - 
      */
-    private void extractNounsInSentence(String sentence,Text text){
+    private void extractNounsInSentence(String sentence,boolean start,HashSet<String> inner,Text text){
     	String[] words = sentence.split(" ");
+    	boolean first = start;
     	for(int i = 0; i<words.length; i++){
     	    String word = words[i];
-	    // Any word starting with an upper-case letter is kept, including the first word of each
-	    // sentence.
-	    if(word.length() > 0 && Character.isUpperCase(word.charAt(0))){
+	    if(word.length() == 0){
+		continue;
+	    }
+	    // The first word of a sentence is only kept when it is also capitalized inside a
+	    // sentence of the same text.
+	    if(Character.isUpperCase(word.charAt(0)) && (!first || inner.contains(word))){
 		text.addTerm(word, 1, 0.0);
 	    }
+	    first = false;
     	}
     }
 
